The earnings details screen links to the frozen-earnings screen from its title bar. Funds can change state there, but when the user comes back the list still shows what was loaded before they left. The only way to see current figures is to pull down by hand, and that is easy to miss. Coming back from the frozen-earnings screen should reload the list once, so the user sees up-to-date earnings. Ordinary resumes, such as the first display or turning the screen back on, should not reload it.

Today the screen loads data in three ways. applyImmersiveLayout calls onRetry and then presenter.refreshData for the first load. A pull-to-refresh gesture reaches presenter.refreshData through the TabAwareRefreshHandler installed in initRefresh. A third path, loadData, fetches the next page when the list reaches its end. The title bar's subtitle is wired to navigateToColdMoney, which only calls ColdMoneyActivity.start with the activity as a Context. Nothing notes that the user left for the frozen-earnings screen, and nothing happens on the way back.

That is the gap. The frozen-earnings screen is about money moving between a frozen state and an available one. The details list here probably shows entries whose amounts or status depend on that. When the user returns, the activity resumes with its adapter and rows exactly as they were, because no code in this activity runs on resume. The data is stale until the user pulls down.

The fix I want is narrow: reload once, and only after a trip to the frozen-earnings screen. The obvious broader option is to call presenter.refreshData in every onResume. I reject it. The first resume after creation comes right after the initial load started by applyImmersiveLayout, so the screen would ask for the same data twice. Every screen-off/on cycle or notification shade drop would also reset the list and drop any pages already fetched through loadMoreData. A boolean field, refreshOnReturn, set in navigateToColdMoney just before ColdMoneyActivity.start and consumed in a new onResume override, limits the reload to the case the task describes.

The onResume override follows the file's pattern for methods. It has a PatchProxy.proxy check with its own id (79638, next after the ids already used), then super.onResume, then the flag test. I clear the flag before calling presenter.refreshData, so a resume that happens while the request is in flight cannot start a second one. I declare it public, the same widening the file already uses for onDestroy; overriding a protected Activity method as public is legal. I do not add a null check on presenter. The flag can only become true through the subtitle click, and that click handler is installed in initView right before presenter is assigned. So presenter is always set when the flag is set, which fits the header comment's point that only onDestroy checks for null. That comment stays true, and I extend the header to describe the reload on return.

The reload uses the same presenter.refreshData as a pull, so the presenter's callbacks come back the way they do now. refresh() will call onError2 and then refreshLayout.stopRefresh, even though no pull animation is running in this case. stopRefresh on an idle pull layout is probably a no-op, but that still has to be checked on InkePullToRefresh. showEmpty and showLoading behave as they do after a pull, so an account whose entries all disappeared gets the empty view. Because refreshData restarts from the first page, any pages loaded with loadMoreData before leaving are replaced. That is intended, since those pages are the stale part.

A worked example. Under the present code, the user opens the screen, and applyImmersiveLayout fires one refreshData. The user taps "冻结收益", comes back, and onResume in the base class runs with no reload, so the rows are unchanged. With the new lines, the first resume after creation sees refreshOnReturn false and does nothing extra, so there is still exactly one refreshData. Tapping the subtitle sets the flag to true. On return, onResume sees true, sets it to false, and calls refreshData, for two calls in total. Turning the screen off and on afterwards gives another onResume that sees false, so the count stays at two.

There are a few edge cases. A quick double tap on the subtitle may start ColdMoneyActivity twice. The flag is just set to true twice, and the return still reloads once. If a pull-to-refresh is already running when the user comes back, a second refreshData could overlap it. That cannot really happen, because leaving the screen needs a tap on the title bar and a return needs back navigation. I still note it: if the presenter does not tolerate overlapping refreshes, the presenter is the place to guard it, not this activity. Another case is the system recreating the activity while the frozen-earnings screen is on top. The flag is lost, but the new instance probably goes through applyImmersiveLayout and loads fresh data anyway. That is why I do not save the flag in instance state, which would only cause a duplicate request.

Nothing callers depend on changes. loadData keeps its package-private signature and behaviour, so the load-more dispatch that calls activity.loadData() still compiles and still asks for the next page. The CementView callbacks keep their bodies, and registerExitReceiver still returns the same layout id. The only behaviour a user notices is the extra reload after coming back from the frozen-earnings screen.

Other comments need small updates so they stay accurate. The title-bar comment in initView says tapping the subtitle opens ColdMoneyActivity; it now also says the list reloads when the user returns. The class header describes the load paths, so I add the reload-on-return there. The new field gets a comment on who sets it and who clears it.

For a test, I would drive the activity through create and resume with a mocked presenter and check that refreshData is called once. Then I would trigger the subtitle click, pause and resume, and check for exactly one more call. A further resume with no navigation in between should leave the count alone. That last check pins down the one-shot nature of the flag, which is the main point of the change.

@@ -5,8 +5,9 @@
  * applyImmersiveLayout starts the first refresh. The presenter hands its adapter back through
  * setAdapter, which installs the layout manager and the load-more hook. It then reports progress
  * through the CementView callbacks, which stop the pull animation, switch the empty view or end a
- * load-more. presenter is null-checked only in onDestroy; every other caller assumes it is already
- * set.
+ * load-more. Opening the frozen-earnings screen marks the list for one reload, which onResume
+ * performs when the user comes back, so amounts that changed there are shown without a pull.
+ * presenter is null-checked only in onDestroy; every other caller assumes it is already set.
  */
 package com.seldato.fujinmoai.money;
 
@@ -45,6 +46,13 @@
 
     private MoneyDetailPresenter presenter;
 
+    /**
+     * Set when the frozen-earnings screen is opened and cleared by the next onResume, which then
+     * reloads the list once. The first resume after creation leaves it false, so the initial load
+     * from applyImmersiveLayout is not repeated.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void initView() {
         if ((19 + 18) % 18 <= 0) {}
@@ -54,7 +62,7 @@
         }
         titleBar = findViewById(R.id.titlebar);
         // Title reads "Earnings details" and the subtitle "Frozen earnings"; tapping the subtitle
-        // opens ColdMoneyActivity.
+        // opens ColdMoneyActivity, and the list reloads once when the user comes back from it.
         titleBar.setTitle("收益明细");
         titleBar.setSubTitle("冻结收益");
         titleBar.setOnSubTitleClick(() -> navigateToColdMoney());
@@ -72,6 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 79637, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Frozen funds may change state on that screen, so the list is reloaded on return.
+        refreshOnReturn = true;
         // The cast picks the start overload that takes a Context.
         ColdMoneyActivity.start((Context) this);
     }
@@ -144,6 +154,25 @@
         presenter.refreshData();
     }
 
+    /**
+     * Reloads the list once after the user returns from the frozen-earnings screen. Other resumes
+     * leave the list and any pages already loaded as they are.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 79638, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared before the request so a second resume does not start another reload. The flag is
+        // only set from the title bar, which initView wires before presenter is assigned.
+        refreshOnReturn = false;
+        presenter.refreshData();
+    }
+
     @Override
     public void setAdapter(SimpleCementAdapter adapter) {
         ObscureClassHelper.obscure2("xhaclc2_1774995040775");
